AppHolder starts with neither its Context nor its ad configuration assigned, and start-up code has no way to wait for them. Work that runs too early either fails with a NullPointerException on the missing Context or silently gets the default configuration and never learns that the real one arrived. Components should be able to hand work to AppHolder and have it run once, as soon as both values are assigned, or at once if they already are. They also need to ask whether AppHolder is ready and to withdraw waiting work. Existing reads and assignments should keep working as they do now.

AppHolder has two mutable properties, `appContext` and `config`, and both begin as null. They are plain properties today, so an assignment stores the value and does nothing else. No other code can learn that the assignment has happened except by reading the property again later.

The two missing values fail in different ways. `requireAppContext()` returns `appContext!!`, so an early call throws a NullPointerException, and `dpToPx` does the same when it reads the density. `getConfigOrDefault()` never fails, because it evaluates `config ?: defaultConfig`. An early caller therefore gets a valid `AdConfig` that is not the one the application will install, and nothing tells it so. The second failure is harder to notice than the first.

Take a component that runs while `appContext` is set and `config` is still null. Under the present lines `getConfigOrDefault()` gives it `defaultConfig`. If a configuration C is assigned a moment later, the next call returns C, but the component has already acted on the default. If neither value is set, the same component gets a NullPointerException from `requireAppContext()`. The only remedy today is for each component to poll or to depend on a fixed start-up order.

I want AppHolder to own the notion of being ready, because it is the only place that sees every assignment. `isReady` is true when both `appContext` and `config` are non-null. It deliberately ignores `defaultConfig`, since a fallback that can always be built would make the configuration half of the test meaningless. `runWhenReady` stores an action while `isReady` is false and calls it immediately on the caller's thread when it is true.

With the new lines, suppose an action A is registered while both properties are null. Assigning `appContext` calls `runPendingActions()`, which finds `isReady` false and returns, so A stays in the list. Assigning C to `config` makes `isReady` true, and A runs before that assignment returns. Inside A, `requireAppContext()` returns the Context and `getConfigOrDefault()` returns C. If the two assignments come in the opposite order, A runs during the assignment of `appContext` instead.

I considered making `getConfigOrDefault()` block or throw until a configuration exists. Many callers use it as a cheap read that always succeeds, and some probably run on the main thread, so either choice would break them. Another option is a permanent listener that fires on every configuration change. That answers a different question, says nothing about the Context, and forces each listener to handle repeated calls. A one-shot action fits start-up work better, so `getConfigOrDefault()` keeps its body and only gains a comment that states the fallback.

The trigger belongs in the setters of `appContext` and `config`, not in a separate method that start-up code must remember to call. The aliases `mAppContext` and `mConfig` assign to those same properties, so they reach the new setters without any change to their own code. This matters because I know that the ad code installs its configuration through `mConfig`. I only document the effect on the two aliases.

Assignments and registrations can come from different threads, so the order of operations needs care. Each setter writes its field first and then takes `readyLock` inside `runPendingActions()`. `runWhenReady` checks `isReady` and adds to the list under the same lock. If it sees a missing value, the write that supplies that value is followed by a later pass over the list, which finds the action. Both fields also become `@Volatile`, so a thread that reads them without the lock sees the latest assignment. When two threads assign the two properties at the same time, whichever takes the lock last sees both values.

The actions themselves must run outside the lock. `runPendingActions()` copies the list, clears it under `readyLock`, and only then calls the actions, so two passes can never both run the same registration. An action may call `runWhenReady` again, in which case `isReady` is normally true and the nested action runs immediately. An action may also assign `config`; the nested pass then finds an empty list and returns, while the outer loop carries on with the rest of its copy.

A failing action needs a defined result, because the exception now surfaces in the code that performs the assignment. If the loop stopped at the first exception, later actions would be lost, since the list has already been cleared. I therefore run every action, keep the first failure, attach any others with `addSuppressed`, and throw the first one at the end. By then the field already holds the new value, so the assignment itself has succeeded. Swallowing the failure would hide a broken start-up step.

AppHolder is a process-wide object, so a waiting action keeps alive everything it captures. A component that is destroyed before start-up finishes needs a way to withdraw, and `cancelPending` removes the action and returns whether it was still waiting. It compares by equality, so the caller has to keep the function value it registered. Registering the same action twice makes it run twice, and one call to `cancelPending` removes one of the two registrations.

Either property can also be set back to null. `isReady` then becomes false and later registrations wait for the next assignment that completes the pair, while actions that have already run do not run again. An action that clears one of the values affects the actions after it in the same pass, because readiness is checked once per pass and not before each action. I accept that, since clearing a value during start-up would be an odd thing to do.

Tests should cover both assignment orders, assignment through `mAppContext` and `mConfig`, and registration after both values are set. They should also check that actions run in registration order, that a later reassignment of `config` does not repeat them, and that a cancelled action never runs. One more case should use two actions where the first throws, and assert that the second still runs and that the assigning code receives the exception. Because AppHolder is a singleton, each test has to reset both properties to null and leave no action waiting.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the application Context and the ad configuration, with helpers
  * built on them. Config reads go through getConfigOrDefault, which falls back to a lazily built
  * default. The screen and density helpers read display metrics from the stored Context, so
- * appContext must be assigned before they are called. The members after the screen helpers are
+ * appContext must be assigned before they are called. Work that needs both fields can be handed to
+ * runWhenReady, which holds it until both are assigned. The members after the screen helpers are
  * aliases that read and write the same two fields and call the same helpers.
  */
 package ad.gather.config
@@ -15,13 +16,36 @@
 
 /**
  * 全局持有者
+ *
+ * appContext 与 config 都赋值后即为就绪，见 [isReady] 和 [runWhenReady]
  */
 @SuppressLint("StaticFieldLeak")
 object AppHolder {
 
+    private val readyLock = Any()
+
+    // Actions waiting for both fields, in registration order. Guarded by readyLock.
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * If this assignment makes the holder ready, the waiting actions run before it returns.
+     */
+    @Volatile
     public var appContext: Context? = null
-
+        set(value) {
+            field = value
+            runPendingActions()
+        }
+
+    /**
+     * If this assignment makes the holder ready, the waiting actions run before it returns.
+     */
+    @Volatile
     var config: AdConfig? = null
+        set(value) {
+            field = value
+            runPendingActions()
+        }
 
     /**
      * Built once on first access and then reused. It is returned only while config is null.
@@ -30,8 +54,59 @@
         AdConfig.AdConfigBuilder().build()
     }
 
+    /**
+     * Never waits: while config is null this returns defaultConfig. Start-up work that needs the
+     * assigned config belongs in [runWhenReady].
+     */
     fun getConfigOrDefault(): AdConfig {
         return config ?: defaultConfig
+    }
+
+    /**
+     * True while both appContext and config are assigned. defaultConfig does not count.
+     */
+    val isReady: Boolean get() = appContext != null && config != null
+
+    /**
+     * Runs [action] once: immediately on the calling thread if the holder is ready, otherwise on
+     * the thread whose assignment makes it ready. Waiting actions run in registration order.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(readyLock) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action passed to [runWhenReady]. Returns false if it was not waiting any more.
+     */
+    fun cancelPending(action: () -> Unit): Boolean {
+        return synchronized(readyLock) { pendingActions.remove(action) }
+    }
+
+    private fun runPendingActions() {
+        // Taken under the lock so that each action runs once, but called outside it.
+        val actions = synchronized(readyLock) {
+            if (!isReady || pendingActions.isEmpty()) return
+            val taken = ArrayList(pendingActions)
+            pendingActions.clear()
+            taken
+        }
+        // One failing action must not drop the others; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
     }
 
     // 获取 App Context，未设置时抛出异常
@@ -51,6 +126,9 @@
         return cal.timeInMillis
     }
 
+    // The screen helpers throw NullPointerException while appContext is null. During start-up, call
+    // them from a runWhenReady action.
+
     // 屏幕dp转px
     fun dpToPx(dp: Float): Float {
         val density = appContext!!.getResources().getDisplayMetrics().density
@@ -81,12 +159,14 @@
     @JvmStatic
     fun getInstance(): AppHolder = this
 
+    /** Assigning through this alias also runs the waiting actions once the holder is ready. */
     var mAppContext: Context?
         get() = appContext
         set(value) {
             appContext = value
         }
 
+    /** Assigning through this alias also runs the waiting actions once the holder is ready. */
     var mConfig: AdConfig?
         get() = config
         set(value) {
